A response body can be taken as one complete string or as a raw byte stream, with nothing in between. Callers who want to work through a large text response piece by piece must wrap the byte stream themselves, and then the response's charset and any leading byte order mark are easily missed. Please offer a `charStream()` on `ResponseBody` that returns a `Reader` over the text, choosing the charset the way `string()` does. Obtaining it should not read from the network, repeated calls must not lose text, and closing the reader should release the body.

The body has two ways out today. `string()` picks a charset with `Util.bomAwareCharset(source, charset())`, reads everything in one go and closes the source in its `finally` block. `byteStream()` returns `source().inputStream()`, which is bytes and nothing more. Anyone who wants text without holding the whole response in memory has only the second one, and everything `string()` knows about decoding is left behind at that point.

The cost shows with small inputs. Take a body whose header says ISO-8859-1 and whose only byte is E9. `string()` gives "é", but a caller who wraps `byteStream()` in a UTF-8 reader gets the replacement character U+FFFD. Under the new lines `charStream()` hands the header charset to the decoder and the reader yields "é". The second case is a body of EF BB BF 68 69. A UTF-8 `InputStreamReader` over `byteStream()` yields three characters, U+FEFF followed by "hi", and that first invisible character tends to upset a parser. The new reader goes through `Util.bomAwareCharset` first, which probably consumes the mark as well as recognising it, so the result is "hi". That the helper skips the mark still has to be checked, though `string()` depends on the same behaviour.

The shortest solution would be to call the helper inside `charStream()` and return an `InputStreamReader` directly. I don't want that, because looking for a byte order mark means having the first bytes, so merely asking for the reader could block on the network and would force `throws IOException` onto the signature. `byteStream()` does neither. I therefore use a small private `Reader` subclass that keeps the source and the header charset and settles the real charset on the first `read`. The price is a nested class of modest size, which seems fair for an accessor that behaves like its neighbour.

Repeated calls need thought. `byteStream()` can make a fresh stream each time because the stream itself is probably only a thin view of the source. An `InputStreamReader` is different: it pulls bytes ahead of the characters it has handed out. If a second `charStream()` call built a second reader, whatever the first had buffered would vanish from the text. So the body keeps the reader in a private field and returns the same one every time. With a body of "hello", reading two characters from one call's result and then continuing through another call's result gives "he" and then "llo".

Read-ahead also means that the accessors don't mix. Calling `string()` halfway through the reader would return only what is still in the source, and after `string()` the source is closed. I don't try to police this in code, since mixing `string()` and `byteStream()` has the same nature and isn't policed either. It is worth stating, so the documentation of `charStream()` says that the body should be read in one way only, and the comment inside `string()` now covers the reader as well. The javadoc of `string()` also says that it holds the whole body in memory and points to the alternative.

For closing, the reader closes the source itself and doesn't go through the wrapped `InputStreamReader`. That matters when a caller closes before reading anything: no decoder exists yet, but the source still has to be released. Going straight to the source covers both situations with one line. The decoder holds nothing else that needs freeing.

After its own `close()`, the reader throws an `IOException` with the text "Stream closed" on `read`. I keep an explicit flag for this because an in-memory `Buffer` probably doesn't object to being read after it is closed, and the decoder could also still hold characters. Without the flag the outcome would depend on where the body came from. Closing the body rather than the reader goes on closing the source as it does now; I leave that method alone.

If finding the charset fails with an `IOException` on the first read, the decoder field is still null, so the exception reaches the caller and a later `read` tries again. No half-built state remains. The existing accessors keep their signatures and results, so present callers are unaffected. The one thing to check is that no subclass elsewhere already declares a `charStream()`, since the new method is final like the accessors beside it; that is unlikely.

A test should pin down the E9 and EF BB BF cases, a body with no Content-Type at all, and that two calls return the same reader with no characters lost between them. It should also use a source that records reads and closes, asserting that `charStream()` alone causes no read, that closing an unread reader closes the source, and that reading afterwards throws. Comparing the reader's full output with `string()` on an equal body of several tens of thousands of characters would guard the agreement between the two.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import com.gardafen.members.sdk.api.okhttp3.internal.Util;
@@ -12,6 +14,9 @@
 
 /** A one-shot stream from the origin server to the client application. */
 public abstract class ResponseBody implements Closeable {
+
+    /** The reader handed out by {@link #charStream()}, or null if none was requested yet. */
+    private Reader reader;
 
     /** Returns the Content-Type header for this body. */
     public abstract MediaType contentType();
@@ -60,12 +65,14 @@
 
     /**
      * Returns the response as a string decoded with the charset of the Content-Type header.
+     * This holds the whole body in memory; use {@link #charStream()} to read long text in pieces.
      */
     public final String string() throws IOException {
         BufferedSource source = source();
         try {
             // A leading byte order mark overrides the header charset. The source is closed
-            // afterwards, so the body can be read as a string only once.
+            // afterwards, so the body can be read as a string only once, and not through
+            // charStream() as well.
             return source.readString(Util.bomAwareCharset(source, charset()));
         } finally {
             Util.closeQuietly(source);
@@ -79,10 +86,53 @@
     }
 
     /**
+     * Returns the response as a character stream. A leading byte order mark decides the charset;
+     * without one it is the charset of the Content-Type header, or UTF-8 if there is none.
+     *
+     * <p>Every call returns the same reader. It reads ahead, so a body should be read either
+     * through it or through one of the other accessors, not both. Closing it closes the body.
+     */
+    public final Reader charStream() {
+        // A second reader would miss the bytes that the first one has already buffered.
+        if (reader == null) {
+            reader = new BodyReader(source(), charset());
+        }
+        return reader;
+    }
+
+    /**
      * Closes the response body.
      */
     @Override public void close() {
         // The create bodies always return the same source, so this closes the one being read.
         Util.closeQuietly(source());
     }
+
+    /** Decodes a source as text, looking for a byte order mark only on the first read. */
+    private static final class BodyReader extends Reader {
+        private final BufferedSource source;
+        private final Charset headerCharset;
+        private Reader decoder;
+        private boolean closed;
+
+        BodyReader(BufferedSource source, Charset headerCharset) {
+            this.source = source;
+            this.headerCharset = headerCharset;
+        }
+
+        @Override public int read(char[] buffer, int offset, int count) throws IOException {
+            if (closed) throw new IOException("Stream closed");
+            if (decoder == null) {
+                Charset charset = Util.bomAwareCharset(source, headerCharset);
+                decoder = new InputStreamReader(source.inputStream(), charset);
+            }
+            return decoder.read(buffer, offset, count);
+        }
+
+        @Override public void close() throws IOException {
+            closed = true;
+            // The decoder may not exist yet, so close the source itself.
+            source.close();
+        }
+    }
 }
